The bar chart's touch handling works, but its marker-tap branch is hard to follow and change. It sits five levels deep. The hit test, the lookup of the highlighted bucket's last skip record, and the navigation to the history page are all tangled in one block. The range setup in s() also writes the x-axis calculate call twice, differing only by the fitBars pad. I want both methods restructured so each step reads on its own and can be checked in isolation. Behaviour must stay exactly as it is today: same bounds, same navigation, same marker dispatch, same return values.

onTouchEvent packs every concern into one nested chain. The outermost check is for a marker listener. Inside it, a compound condition requires a finger lift, a non-null D, a true C and a true r(). Then comes an instanceof check on getMarker(), then the rectangle hit test. Only after all of that does the real work start. It resolves the SkipChartManager through the UiCallbackDispatcher's target, reads the chart's highlights, turns the first one into a bucket index, bounds-checks it against skipList, picks the last record of that bucket, and finally builds the postcard. By the time the reader reaches PageRouter, the code is five blocks deep, and the two ways out of the method are far apart.

The lookup of the skip record is itself written awkwardly. It first computes an index with a sentinel of -1 for "no highlight". Then it relies on the later index >= 0 check to filter that sentinel out. Only then does it test listSkip for null and emptiness before reading the last element. Three separate "nothing to show" cases are folded into a nullable local that is assigned in one branch and tested further down. Each case is really an early return from a small function.

The plan for onTouchEvent is to split it into three parts, each named after what it does. A private finder returns the ICMSkipChartMarker when the event is a qualifying tap inside the marker's rectangle, and null otherwise. A static lookup takes the SkipChartManager and returns the last ICAFSkip of the first highlighted bucket, or null. A static opener sends a record to the history route. onTouchEvent then reads almost like prose. If no marker was tapped, it hands the event to the base chart. Otherwise it logs, resolves the manager, looks up the record, opens it if there is one, dispatches the tap to the marker and returns true.

I considered an alternative: keep everything inline and just invert the conditions into guard clauses at the top of onTouchEvent. That does not work well here. The fall-through path has to call super.onTouchEvent(event), so every guard would repeat that call, which trades nesting for duplication. Moving the guards into a finder that returns null lets one comparison decide between the two paths. The base chart call then appears exactly once.

The finder keeps the short-circuit order of the original condition. It checks markerClickListener first, then the action, then D, then C, then r(). So r() is still only evaluated when the earlier checks pass, just as before. The instanceof test follows. The rectangle is built from the drawing position and the marker's width and height as today. The only difference is that getDrawingPosX() and getDrawingPosY() are read once into locals instead of twice each. These are probably plain getters, so the rectangle comes out the same. The hit test still truncates event.getX() and event.getY() to int before calling contains.

The lookup keeps the same arithmetic. It returns null for a null or empty highlight array, which matches the old sentinel path: -1 never passed index >= 0. The index is still the first highlight's a truncated to int. The bounds check is still index >= 0 and index < manager.skipList.size(). A null or empty listSkip still yields no record. Otherwise the record at size() - 1 comes back. I use isEmpty() in place of size() > 0, which is the same for any List. The method can be static because it only touches the manager passed in. Making it static shows it does not depend on which chart instance received the touch.

Here is a concrete tap. Suppose it lands inside the marker, the first highlight has a = 3.0, skipList has five buckets, and bucket 3 holds two records. Under the present lines, index becomes 3, the bounds check passes, listSkip has size 2, the second record is routed, the marker gets the event and true is returned. Under the new lines, the finder returns the marker, the lookup returns that same second record, the opener routes it, and the marker gets the event before true is returned.

Now a stale highlight. If a = 7.0 with only five buckets, today index 7 fails the upper bound, skip stays null, nothing is routed, and the marker still receives the tap and true comes back. The new lookup returns null at its bounds check. onTouchEvent skips the opener but still dispatches to the marker and returns true. The comment saying the base chart never handles a marker tap stays true, so I keep it next to the dispatch.

The order of side effects inside the tap branch must not move. The log line comes first. The cast of markerClickListener to UiCallbackDispatcher and of its target to SkipChartManager comes next. Navigation comes before chartMarker.dispatchTouchEvent(event). I keep the two casts inline in onTouchEvent rather than hiding them in a helper. That cast is how this chart reaches its manager. The only listener set anywhere in the program is a UiCallbackDispatcher built in the skip chart view, and SkipChartManager holds this chart as its chart field. So the cast succeeds today. Leaving it where it is means any future ClassCastException still points at the place that assumes it.

The range setup in s() has a smaller version of the same problem. The fitBars branch calls i.calculate with b_3.d minus half of b_3.barWidth and b_3.c plus the same half. The else branch calls it with the bare bounds. The two calls differ only by the pad. I compute the pad once as half the bar width when fitBars is set and 0 otherwise, then make a single calculate call. barWidth is already divided by a float literal and the result is passed where the chart expects floats, so a float local holds it without a cast. Subtracting and adding 0f leaves the bounds unchanged, so the non-fit path passes the same values as before.

With d = 0, c = 6 and barWidth = 0.8 and fitBars on, the present lines pass -0.4 and 6.4. The new lines compute a pad of 0.4 and pass 0 - 0.4 and 6 + 0.4, the same -0.4 and 6.4. With fitBars off, both versions pass 0 and 6. The left and right y-axis calls after it are untouched. I keep the existing comment's example and add a half-sentence for the off case, so the comment describes the single call accurately.

Nothing public changes. setOnMarkerClickListener, the BarMarkerClickListener interface, the field names and all overridden methods keep their signatures. The new helpers are private, so the manager class, the dispatcher that implements the listener interface, and the view that finds chart_bar all compile as before. No import needs to be added. List, Highlight, Rect, ICAFSkip, ICAFChartSkip, PageRouter and Nullable are already imported.

A test should pin down the behaviour at the seams the split creates. The finder should return null for a non-ACTION_UP event, for a missing listener, for a marker of another type, and for a point one pixel outside the rectangle. It should return the marker for a point on its top-left corner, since Rect.contains includes left and top. The lookup should return null for a null highlight array, an empty one, an index equal to skipList.size(), a negative a such as -1.0, and a bucket whose list is empty. It should return the last element for a populated bucket. At the top level, a marker tap with no record must still return true and must not reach the base chart.

For s(), a test should check that the x-axis receives d and c unchanged with fitBars off, and d - barWidth/2 and c + barWidth/2 with it on. The pad must still be read at the time s() runs, so a later setFitBars call only takes effect on the next range calculation, as the field's comment promises.

@@ -108,12 +108,10 @@
 
     @Override
     public final void s() {
-        if(fitBars){
-            // With fitBars, each end of the range is pushed out by half of b_3.barWidth, e.g. d=0, c=6,
-            // barWidth=0.8 gives -0.4 and 6.4.
-            i.calculate(b_3.d - b_3.barWidth / 2.f, b_3.c + b_3.barWidth / 2.f);
-        }else
-            i.calculate(b_3.d, b_3.c);
+        // With fitBars, each end of the range is pushed out by half of b_3.barWidth, e.g. d=0, c=6,
+        // barWidth=0.8 gives -0.4 and 6.4. Without it the pad is 0 and the bounds pass unchanged.
+        float halfBar = fitBars ? b_3.barWidth / 2.f : 0f;
+        i.calculate(b_3.d - halfBar, b_3.c + halfBar);
 
         W.calculate(b_3.h(YAxis.AxisDependency.LEFT), b_3.g(YAxis.AxisDependency.LEFT));
         d0.calculate(b_3.h(YAxis.AxisDependency.RIGHT), b_3.g(YAxis.AxisDependency.RIGHT));
@@ -150,54 +148,72 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (markerClickListener != null) {
-            // Only a finger lift is checked, and only while D is non-null, C is true and r()
-            // holds.
-            if(event.getAction() == MotionEvent.ACTION_UP && D != null && C && r()) {
-                if(getMarker() instanceof ICMSkipChartMarker) {
-                    ICMSkipChartMarker chartMarker = (ICMSkipChartMarker) getMarker();
-                    // The hit area is the marker's rectangle at its drawing position, sized by its
-                    // width and height.
-                    Rect markerRect = new Rect(
-                            (int)chartMarker.getDrawingPosX(),
-                            (int)chartMarker.getDrawingPosY(),
-                            (int)chartMarker.getDrawingPosX() + chartMarker.getWidth(),
-                            (int)chartMarker.getDrawingPosY() + chartMarker.getHeight()
-                    );
-                    if(markerRect.contains((int)event.getX(), (int)event.getY())) {
-                        Log.v("ICAFBarChart", "marker click");
-                        SkipChartManager manager = (SkipChartManager) ((UiCallbackDispatcher) markerClickListener).target;
-                        // the last skip record of the first highlighted bar
-                        Highlight[] highlighted = manager.chart.getHighlighted();
-                        // The first highlight's a field, truncated to int, indexes skipList,
-                        // e.g. 3.0 selects bucket 3. With no highlight the index is -1.
-                        int index = (highlighted != null && highlighted.length > 0) ? (int) highlighted[0].a : -1;
-                        ICAFSkip skip = null;
-                        // The bounds check keeps an empty highlight (-1) or a stale index from
-                        // reading outside skipList.
-                        if (index >= 0 && index < manager.skipList.size()) {
-                            List<ICAFSkip> listSkip = ((ICAFChartSkip) manager.skipList.get(index)).getListSkip();
-                            if (listSkip != null && listSkip.size() > 0) {
-                                // The last record in the bucket is the one sent to the history
-                                // page.
-                                skip = listSkip.get(listSkip.size() - 1);
-                            }
-                        }
-                        if (skip != null) {
-                            PageRouter.getInstance().createPostcard("/ic_common/page/device_rope_history")
-                                    .withSerializable("PAGE_TRANSPORT_VALUE_SKIP",  skip)
-                                    .navigation();
-                        }
-                        // The marker receives the tap and true is returned even when no record was
-                        // found, so the base chart never handles a marker tap.
-                        chartMarker.dispatchTouchEvent(event);
-                        return true;
-                    }
-                }
-            }
-        }
-        // Taps outside the marker, other actions and other marker types go to the base chart.
-        return super.onTouchEvent(event);
+        ICMSkipChartMarker chartMarker = findTappedMarker(event);
+        if (chartMarker == null) {
+            // Taps outside the marker, other actions and other marker types go to the base chart.
+            return super.onTouchEvent(event);
+        }
+        Log.v("ICAFBarChart", "marker click");
+        SkipChartManager manager = (SkipChartManager) ((UiCallbackDispatcher) markerClickListener).target;
+        ICAFSkip skip = findLastHighlightedSkip(manager);
+        if (skip != null) {
+            openSkipHistory(skip);
+        }
+        // The marker receives the tap and true is returned even when no record was
+        // found, so the base chart never handles a marker tap.
+        chartMarker.dispatchTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the ICMSkipChartMarker when event is a finger lift inside its rectangle, and null
+     * otherwise. Only checked while a marker listener is set, D is non-null, C is true and r()
+     * holds.
+     */
+    private @Nullable ICMSkipChartMarker findTappedMarker(MotionEvent event) {
+        if (markerClickListener == null || event.getAction() != MotionEvent.ACTION_UP
+                || D == null || !C || !r()) {
+            return null;
+        }
+        if (!(getMarker() instanceof ICMSkipChartMarker)) {
+            return null;
+        }
+        ICMSkipChartMarker chartMarker = (ICMSkipChartMarker) getMarker();
+        // The hit area is the marker's rectangle at its drawing position, sized by its
+        // width and height.
+        int left = (int) chartMarker.getDrawingPosX();
+        int top = (int) chartMarker.getDrawingPosY();
+        Rect markerRect = new Rect(left, top, left + chartMarker.getWidth(), top + chartMarker.getHeight());
+        return markerRect.contains((int) event.getX(), (int) event.getY()) ? chartMarker : null;
+    }
+
+    /**
+     * Returns the last skip record of the first highlighted bar, or null when there is no
+     * highlight, the index lies outside skipList or the bucket holds no records.
+     */
+    private static @Nullable ICAFSkip findLastHighlightedSkip(SkipChartManager manager) {
+        Highlight[] highlighted = manager.chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return null;
+        }
+        // The first highlight's a field, truncated to int, indexes skipList,
+        // e.g. 3.0 selects bucket 3. A stale index is rejected by the bounds check.
+        int index = (int) highlighted[0].a;
+        if (index < 0 || index >= manager.skipList.size()) {
+            return null;
+        }
+        List<ICAFSkip> listSkip = ((ICAFChartSkip) manager.skipList.get(index)).getListSkip();
+        if (listSkip == null || listSkip.isEmpty()) {
+            return null;
+        }
+        // The last record in the bucket is the one sent to the history page.
+        return listSkip.get(listSkip.size() - 1);
+    }
+
+    private static void openSkipHistory(ICAFSkip skip) {
+        PageRouter.getInstance().createPostcard("/ic_common/page/device_rope_history")
+                .withSerializable("PAGE_TRANSPORT_VALUE_SKIP",  skip)
+                .navigation();
     }
 
     public void setFitBars(boolean b) {
